On the overseas education form, a code shorter than 12 characters keeps the form incomplete, but nothing on screen says so. A user who has filled in school, education and form and typed most of the code only gets a form that is never accepted. When a started but too short code is the only thing missing, the code field should show how many characters are still needed, also for a restored draft. The message should go away once it no longer applies, and an empty code should show none. What the listener is told must not change.

The whole completeness check sits in `validateInput`. It combines three `isNotBlank` checks, on school, education and form, with a length check of at least 12 on the code, and it turns the result into a single Boolean for `onEduListener`. The listener learns that the form is incomplete, but not why. For the three rows this hardly matters, because an empty row explains itself. The code is different, since a field with 11 characters in it looks filled.

So the cause is that the reason is lost when the four conditions collapse into one value. `validateInput` is also the right place to use that reason, because it already runs at every moment that matters: `OverseasCodeWatcher` calls it, `OverseasEduVerifyCallback` calls it, and `bindData` ends with it. If the message is decided there, it follows typing, picking a row and restoring a draft without any new trigger.

I considered widening `EduVerifyListener` so that the hosting activity could show the reason. That interface is probably shared with the other verification forms, and the minimum length is a rule of this form, so the activity would have to learn something that only matters here. The field itself is a better place for the message. `et_edu_content` is already used as a text view, and the platform's `error` property gives an icon and a message without a new view in the layout.

Next is when to show it. Showing it whenever the code is short would nag a user who starts with the code while the rows below are still empty. I therefore show it only when school, education and form are all filled and the code has between 1 and 11 characters. At that point the short code is the one thing in the way. An empty code gets no message, because an empty field is already an obvious gap and an error on an untouched field would be premature. Triggering on focus loss looks tempting, but tapping a row in touch mode does not necessarily take focus from the text field, so that trigger could easily never fire.

Take school, education and form filled and the code "AB12CD3", which has 7 characters. Today the length check fails, `onStateChanged(false)` is called, and nothing else happens. With the new lines `onStateChanged(false)` is still called, and the field also shows "验证码至少12位，还差5位". When the user completes it to "AB12CD34EF56", which has 12 characters, the listener gets true as it does today, and the message is taken back. With the same 7 characters but no school chosen, the listener gets false and no message appears until the school is filled in.

Clearing needs some care. Today `validateInput` never touches the field's error, so if other code puts its own error there, this method should not wipe it. I keep the text of the last hint in `codeHint` and clear the error only if it still equals that text. `TextView` can also drop an error by itself on key input, and the comparison covers that case, because a missing error does not match and only `codeHint` is reset. For the same reason I set the error on every call while it applies and do not skip a repeated text. Otherwise the platform could remove the message after a keystroke and nothing would put it back.

The result passed to the listener has to stay exactly as it is. The three blank checks move into `otherItemsFilled`, the length is still measured on the `emptyIfNull` result, and the two are joined with a logical and, so every combination gives the same Boolean as before. The listener is still called once per `validateInput` call, including when the value has not changed, because the activity may rely on being told again. The one difference inside is that the length is now always read, even when a row is blank, and that only reads content.

For a restored draft, `bindData` sets the code from `verifycodeHK` and then calls `validateInput`, so a short saved code gets its message as soon as the form is bound. I think that is right, because this user sees four filled fields and has even less reason to suspect the code. If the request is null, the same call still runs on whatever the fields hold.

The number 12 is now needed in the check and in the message, so it becomes the constant `MIN_CODE_LENGTH`, and the two cannot drift apart. The message stays as a Chinese literal in this class, since a string resource would have to be added outside it; it can move there later. `codeHint` is declared with the other properties above `init`, so its initializer runs before any listener is attached. The class comment and the comment on `validateInput` also have to describe the message.

A test should pin down the boundaries with all three rows filled: 0 characters gives false and no error, 1 and 11 give false with 11 and 1 characters still needed, and 12 gives true and no error. It should also blank one row while a hint is showing and expect the hint to go, and bind a request with a short `verifycodeHK` and expect the hint at once. A last case should put a different error on the field while the code is long enough and check that `validateInput` leaves it alone.

@@ -4,7 +4,8 @@
  * handler, a text watcher, item click handlers and a callback wrapper, each given this view.
  * bindData keeps tempRequest, prefills school, education, form and the code taken from
  * verifycodeHK, and then calls validateInput, which reports to onEduListener. Here the code has to
- * reach a minimum length, not merely be non-blank.
+ * reach a minimum length, not merely be non-blank. When a started but too short code is all that
+ * keeps the form incomplete, the code field itself shows how many characters are still needed.
  */
 package com.obdario.me.view.view.kt.eduverify
 
@@ -24,6 +25,11 @@
 
 class EduOverseasVerifyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Shortest overseas code that counts as complete; used by the check and by the hint text.
+        const val MIN_CODE_LENGTH = 12
+    }
+
     var iv_overseas_example: ImageView? = null
     var verify_school_name: EduVerifyItemView? = null
     var verify_edu: EduVerifyItemView? = null
@@ -32,6 +38,9 @@
     var eduVerifyListener: EduVerifyActivity.EduVerifyCallback? = null
     var tempRequest: AuthEduRequest? = null
     var onEduListener: EduVerifyListener? = null
+
+    // Text of the last hint this view put on the code field, null when there is none to take back.
+    private var codeHint: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_edu_overseas_verify, this)
@@ -73,24 +82,50 @@
             // reaches the watcher added in init.
             verify_overseas_code?.et_edu_content?.setText(CommonUtils.emptyIfNull(this.tempRequest?.verifycodeHK))
         }
+        // Also puts the hint on a restored code that is too short.
         validateInput()
     }
 
     /**
      * Length is measured on the emptyIfNull result and must be at least 12. Example: with school,
      * education and form filled, an 11-character code reports false and a 12-character code
-     * reports true.
+     * reports true. The 11-character code also gets a hint on its field, saying that 1 character is
+     * still needed; the 12-character code takes that hint away.
      */
     internal fun validateInput() {
         //校验验证信息
-        if (CommonUtils.isNotBlank(verify_school_name?.getContent())
+        val codeLength = CommonUtils.emptyIfNull(verify_overseas_code?.getContent()).length
+        val othersFilled = otherItemsFilled()
+        updateCodeHint(codeLength, othersFilled)
+        onEduListener?.onStateChanged(othersFilled && codeLength >= MIN_CODE_LENGTH)
+    }
+
+    /**
+     * Whether school, education and form are all filled. The code is checked separately.
+     */
+    private fun otherItemsFilled(): Boolean {
+        return CommonUtils.isNotBlank(verify_school_name?.getContent())
             && CommonUtils.isNotBlank(verify_edu?.getContent())
-            && CommonUtils.emptyIfNull(verify_overseas_code?.getContent()).length >= 12
             && CommonUtils.isNotBlank(verify_edu_form?.getContent())
-        ) {
-            onEduListener?.onStateChanged(true)
-        } else {
-            onEduListener?.onStateChanged(false)
+    }
+
+    /**
+     * Shows how many characters the code still needs, but only when the code has been started and
+     * nothing else is missing. Otherwise takes back the hint shown earlier, and leaves any error
+     * that did not come from here.
+     */
+    private fun updateCodeHint(codeLength: Int, othersFilled: Boolean) {
+        val codeField = verify_overseas_code?.et_edu_content ?: return
+        if (othersFilled && codeLength in 1 until MIN_CODE_LENGTH) {
+            val hint = "验证码至少${MIN_CODE_LENGTH}位，还差${MIN_CODE_LENGTH - codeLength}位"
+            // Set on every call, because TextView may drop its error on key input.
+            codeField.error = hint
+            codeHint = hint
+        } else if (codeHint != null) {
+            if (codeField.error?.toString() == codeHint) {
+                codeField.error = null
+            }
+            codeHint = null
         }
     }
 }
